On the signup account page, the progress bar jumps straight to its new position whenever the current page number changes. The step is abrupt, and it is easy to miss that the bar has moved at all. Callers that set up this observation should be able to ask for the bar to move smoothly to the new page instead. If the total number of pages changes, the bar should still go directly to its correct position, because sliding between two different scales would mislead. Callers that do not ask for this must get exactly the behaviour they have today.

For every new page range, the collector writes `progressBar.max` and then `progressBar.progress` directly. Going from page 2 of 3 to page 3 of 3 sets the bar to 3 at once, with nothing drawn in between. `observeViewModelCoroutine` takes only the lifecycle state and the fragment, so a caller has no way to ask for anything gentler. I add a third parameter, `animateProgress`, which defaults to false. Kotlin calls that pass two arguments therefore still compile and keep the immediate jump.

Animating the existing values would achieve nothing. The bar counts in whole pages, so an integer animation from 2 to 3 has no value in between and merely delays the jump. The bar needs a finer scale while animation is on, so I multiply both the maximum and the progress by 1000 units per page. The proportion drawn stays the same, since 2000 of 3000 fills as much of the bar as 2 of 3. When the option is off the multiplier is 1, so the numbers written to the bar are the ones written today. The status text is built from the page numbers themselves and never sees the scaled values.

`ProgressBar` has its own `setProgress` overload with an animate flag, but it only exists from API 24, and I would have to check the app's minimum SDK before relying on it. An `ObjectAnimator` on the `progress` property works on every Android version that matters here, and it gives me a handle with which to stop a slide. It also follows the system animator duration scale, so a user who has turned animations off gets the final position straight away.

A slide only makes sense while the scale is constant. If the range goes from page 2 of 3 to page 5 of 6, the old 2000 against a new maximum of 6000 would first drop the bar to a third and then let it climb. So I slide only when the bar's maximum already equals the target maximum, and otherwise write maximum and progress directly. The order of those two writes still matters because of clamping, so the explanation of it stays beside them. The same condition covers a freshly created bar: its maximum from the layout is probably not a matching multiple of 1000, so the first position appears without a slide.

Page changes can arrive while a slide is still running. Cancelling the old animator leaves the bar where it is, and the next slide starts from that value, so the bar never moves back to an earlier page before going on. Cancelling also matters before a direct write, because a leftover animator would overwrite the new position on its next frame. The animator variable lives outside the `repeatOnLifecycle` block for the same reason. The children are cancelled and relaunched with the lifecycle, and a relaunched collector must be able to stop a slide that its predecessor began. If the lifecycle drops in the middle of a slide and nothing follows, the animator simply runs out its 300 milliseconds and finishes on the right page.

With the option on and the bar at 2000 of 3000, page 3 of 3 leaves the maximum alone and slides the progress from 2000 to 3000. Page 5 of 6 from the same starting point sets the maximum to 6000 and the progress to 5000 at once. With the option off, those two ranges give 3 of 3 and 5 of 6 immediately, exactly as the present lines do.

A test should pin down the default first: with two arguments, the maximum and the progress equal the plain page numbers as soon as a range is collected. With animation on, it should check that the bar ends at 3000 of 3000 after the slide, that a changed page total is applied without any intermediate value, and that a second page change during a slide ends on the later page. The case of a stop and restart during a slide deserves its own test, since that is what the placement of the animator variable protects.

@@ -6,6 +6,8 @@
  */
 package signupaccount
 
+import android.animation.ObjectAnimator
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,11 +18,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Units on the bar for each page while progress is animated, because a slide over whole page
+// numbers would have no values to show between two neighbouring pages.
+private const val ANIMATED_UNITS_PER_PAGE = 1000
+
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
+/**
+ * @param animateProgress slides the progress bar to a new page instead of jumping there. The bar
+ * still jumps when the total number of pages changes.
+ */
 suspend fun Fragment.observeViewModelCoroutine(
     lifecycleState: Lifecycle.State,
-    fragment: SignupAccountFragment
+    fragment: SignupAccountFragment,
+    animateProgress: Boolean = false
 ) {
     val viewLifecycleOwner = viewLifecycleOwner
+    val unitsPerPage = if (animateProgress) ANIMATED_UNITS_PER_PAGE else 1
+    // Kept outside the block so that a relaunched collector can stop a slide begun before it
+    var progressAnimator: ObjectAnimator? = null
     // repeatOnLifecycle cancels all four children when the lifecycle drops below lifecycleState,
     // relaunches them when it returns, and suspends until the lifecycle is destroyed.
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
@@ -34,10 +50,20 @@
                     totalPage
                 )
                 fragment.binding.statusText.text = pagerNumberDesc
-                // Max is set before progress because ProgressBar clamps progress to its current
-                // max, so page 5 of 6 after an old max of 3 would otherwise show as 3.
-                fragment.binding.progressBar.max = totalPage
-                fragment.binding.progressBar.progress = currentPageNumber
+                val progressBar = fragment.binding.progressBar
+                val targetMax = totalPage * unitsPerPage
+                val targetProgress = currentPageNumber * unitsPerPage
+                progressAnimator?.cancel()
+                progressAnimator = if (animateProgress && progressBar.max == targetMax) {
+                    progressBar.slideTo(targetProgress)
+                } else {
+                    // Max is set before progress because ProgressBar clamps progress to its
+                    // current max, so page 5 of 6 after an old max of 3 pages would otherwise
+                    // show as 3.
+                    progressBar.max = targetMax
+                    progressBar.progress = targetProgress
+                    null
+                }
             }
         }
 
@@ -63,3 +89,9 @@
         launch { fragment.locationRationaleCollector() }
     }
 }
+
+// Starts from the value on display, so a slide that was cancelled halfway continues from there
+private fun ProgressBar.slideTo(target: Int): ObjectAnimator =
+    ObjectAnimator.ofInt(this, "progress", progress, target)
+        .setDuration(PROGRESS_ANIMATION_MILLIS)
+        .apply { start() }
